Binding the profile header in PUBLIC mode puts a 2dp inset on the best-rank icon, and a later PRIVATE bind never takes it off. The same user in the same mode can therefore look different depending on what the header showed before. Make each mode determine the icon's padding completely, with PRIVATE using the padding that the layout declares. PRIVATE binds also style that icon twice with identical colours, and the colour values are repeated through the binding code. Each icon should be styled once per bind, from a single definition of its colours, which stay as they are.

`bindUser` treats the two modes unevenly. The PUBLIC branch computes a 2dp inset with `DimenUtils.dpToPx` and calls `setPadding` on `ivBestRank`, while the PRIVATE branch sets the image and never touches the padding. The comment in the PUBLIC branch even says that PRIVATE leaves the padding as it was. That is harmless for a header that is bound once, but it makes a second bind depend on the first.

Take a screen density of 2.0 and suppose the layout declares no padding on `ivBestRank`. A PUBLIC bind sets 4px on every side. If the same header is then bound in PRIVATE mode, the private icon is drawn inside that 4px inset, whereas a fresh header bound in PRIVATE mode draws it with 0px. With the new lines, the PRIVATE bind writes the 0px back, so both headers end up the same. At density 3.0 the leftover inset is 6px instead of 4px, and it is cleared in the same way.

The profile screen binds its header with `Visibility.PRIVATE`, so that call alone does not run into the leftover inset. The weakness belongs to the view, though: `bindUser` is public, takes the mode as an argument and can be called any number of times. Reusing one header for the user's own profile and then for someone else's is an obvious use of that signature, and the view should support it without the caller having to know about the inset.

The simplest repair would be `setPadding(0, 0, 0, 0)` in the PRIVATE branch. I reject it because it assumes that the layout gives the icon no padding. If the layout does declare some, that call would change how a first PRIVATE bind looks, and that must not happen. The right value to restore is whatever the inflated view starts with, so I read it from the view instead of writing a number into the code.

The padding has to be read before any bind can replace it, and the natural moment is construction, directly after inflation. A small private class, `SavedPadding`, takes the four values from the view it is given and writes them back through `restoreTo`. The field that holds it is initialised right after `binding`, because Kotlin runs property initialisers in the order in which they are written. Reading the padding lazily in the first PRIVATE bind would be wrong, since a PUBLIC bind might already have happened by then.

I use `paddingStart` and `paddingEnd` with `setPaddingRelative` rather than left and right. The header is probably not attached to its parent while its constructor runs, so its final layout direction is not settled at that point. If the layout declares different start and end values, the relative form still puts them on the correct sides in a right-to-left locale. The one combination it could mirror is unequal left and right padding in a right-to-left locale, so the layout should be checked for that. With equal or zero padding the distinction disappears.

Reading the padding at construction also makes the nullable `binding` field awkward. It is declared as null, assigned in `init` a few lines later and, as its own comment says, never reset. Every use still pays for that with a safe call, and the saved padding would have to become nullable too, or assert. Declaring `binding` as a non-null `val` with the same `inflate` call states what is already true. As a result `setOnAvatarClickListener`, `bindUser` and `setRank` lose their `?.` and do the same work as before.

The second problem is the styling. In PRIVATE mode `GradientStyler.applyGradient` runs on `ivBestRank` inside the branch with `#FFF0E5`, `#F4DECE`, `#FFF7F2` and an alpha of 0.3f. The shared code after the `when` then calls it again on the same view with the same four values. PUBLIC mode relies on the shared call only. The call inside the branch therefore adds nothing that the shared one does not provide, and anyone who adjusts the private colours there would see the later call override them.

Dropping the first of the two calls is safe as long as `applyGradient` replaces the styling on the view instead of adding to it. It probably does, given its parameters, but this should be confirmed in `GradientStyler`. If it did accumulate, the PRIVATE icon would become lighter than it is today, and it would then match PUBLIC, which already gets a single call. The order matters as well: the padding is still set before the gradient in both modes, so if the gradient's drawable influences padding, it does so after the explicit value, as it does now.

For the colours I considered a private helper function that takes three integers, but the call sites would still carry the hex strings. A private enum, `IconGradient`, fits better because there are exactly two fixed palettes, `BEST_RANK` and `RANKING`, and the view already expresses its modes as an enum. Each constant holds its three hex strings and parses them once, and `applyTo` contains the only call to `applyGradient` with its 0.3f alpha. What remains in `bindUser` is one line per icon.

`applyTo` accepts an `ImageView`, which needs one new import. `ivBestRank` already receives `setImageResource`, and `ivRanking` is probably an image view too, judging by its name. I prefer that type to a plain `View` because I do not want to assume that `applyGradient` accepts something wider than what it is handed today. If `ivRanking` turns out to be another kind of view, the compiler will report it immediately.

I leave the other visible behaviour alone. PRIVATE still shows the raw rank, PUBLIC still computes its inset exactly as before, and `setRank` still overwrites the rank field with a plain integer in either mode. Making `setRank` depend on the mode is tempting, since it can put a rank where PUBLIC shows a score, but its comment documents that replacement and callers may depend on it. The two `Visibility` constants also keep their names and order.

Three comments need attention. The one beside the PUBLIC inset becomes false as soon as PRIVATE restores the padding, so it has to say so. The description of `bindUser` should state that both modes set the padding, because that is what makes binding again safe. The overview at the top should say that each mode sets the rank text, the icon, the padding and the label, so that whoever adds a third mode knows what its branch has to cover.

A test should construct the header, record the padding of `ivBestRank`, bind it as PUBLIC and then as PRIVATE, and expect the recorded values on all four sides. The reverse order should end with the 2dp inset, which is 4px at density 2.0. A single PRIVATE bind on a new header should leave the padding equal to the recorded values, which protects the existing profile screen. It is worth running the first case with a layout padding other than zero as well, because a hard-coded reset to zero would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Profile header view that renders a User in one of two modes chosen by the Visibility enum. In
  * bindUser, the mode decides what the rank field holds, the best-rank icon, its padding and the
- * label. A shared tail then applies gradients to both rank icons, fills the name and league, and
+ * label, and each mode sets all four, so the padding of an earlier bind never carries over. A
+ * shared tail then applies gradients to both rank icons, fills the name and league, and
  * queues the avatar load. setRank and the avatar click setter each touch a single view, and either
  * can be called after bindUser.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import resources.DrawableIds
 import resources.StringIds
@@ -27,38 +29,30 @@
 class ProfileHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
 
-    private var binding: ProfileHeaderBinding? = null
+    // The header layout is inflated with this view as its parent.
+    private val binding: ProfileHeaderBinding =
+        ProfileHeaderBinding.inflate(LayoutInflater.from(context), this)
 
-    init {
-        // The header layout is inflated with this view as its parent. Nothing in this class resets
-        // binding, so it stays non-null after construction.
-        binding = ProfileHeaderBinding.inflate(LayoutInflater.from(context), this)
-    }
+    // Read right after inflation, before any bind can replace the padding from the layout.
+    private val bestRankPadding = SavedPadding(binding.ivBestRank)
 
     fun setOnAvatarClickListener(onClickListener: View.OnClickListener) {
-        binding?.avatarView?.setOnClickListener(onClickListener)
+        binding.avatarView.setOnClickListener(onClickListener)
     }
 
     /**
      * In PRIVATE mode the rank field gets the raw rank, and in PUBLIC mode it gets the formatted
-     * score, so the same text view carries different data depending on the mode.
+     * score, so the same text view carries different data depending on the mode. Both modes set the
+     * padding of the best-rank icon, so the header can be bound again in either mode.
      */
     fun bindUser(user: User, type: Visibility) {
-        binding?.apply {
+        binding.apply {
             when (type) {
                 Visibility.PRIVATE -> {
                     this.rank.text = user.rank.toString()
                     ivBestRank.setImageResource(DrawableIds.icBestRankPrivate)
-                    val baseColor = Color.parseColor("#FFF0E5")
-                    val darkerColor = Color.parseColor("#F4DECE")
-                    val lighterColor = Color.parseColor("#FFF7F2")
-                    GradientStyler.applyGradient(
-                        view = ivBestRank,
-                        baseColor = baseColor,
-                        darkerColor = darkerColor,
-                        lighterColor = lighterColor,
-                        alpha = 0.3f
-                    )
+                    // An earlier PUBLIC bind may have replaced the padding with its own inset.
+                    bestRankPadding.restoreTo(ivBestRank)
                     rankLabel.text = context.getString(StringIds.privateRankLabel)
                 }
 
@@ -66,8 +60,8 @@
                     this.rank.text = formatNumber(user.score)
                     ivBestRank.setImageResource(DrawableIds.icBestRankPublic)
                     // A 2dp inset is converted for the screen density, e.g. 4px at density 2.0,
-                    // and applied on all four sides. The PRIVATE branch leaves the padding as it
-                    // was.
+                    // and applied on all four sides. The PRIVATE branch puts the padding from the
+                    // layout back.
                     val padding = DimenUtils.dpToPx(2f, context).toInt()
                     ivBestRank.setPadding(
                         padding,
@@ -80,32 +74,10 @@
             }
 
             // Best Rank App
-            run {
-                val baseColor = Color.parseColor("#FFF0E5")
-                val darkerColor = Color.parseColor("#F4DECE")
-                val lighterColor = Color.parseColor("#FFF7F2")
-                GradientStyler.applyGradient(
-                    view = ivBestRank,
-                    baseColor = baseColor,
-                    darkerColor = darkerColor,
-                    lighterColor = lighterColor,
-                    alpha = 0.3f
-                )
-            }
+            IconGradient.BEST_RANK.applyTo(ivBestRank)
 
             // Ranking (2)
-            run {
-                val baseColor = Color.parseColor("#E5DDF3")
-                val darkerColor = Color.parseColor("#CEC2E2")
-                val lighterColor = Color.parseColor("#F8F4FF")
-                GradientStyler.applyGradient(
-                    view = ivRanking,
-                    baseColor = baseColor,
-                    darkerColor = darkerColor,
-                    lighterColor = lighterColor,
-                    alpha = 0.3f
-                )
-            }
+            IconGradient.RANKING.applyTo(ivRanking)
 
             // POUR LE NOM DU JOUEUR
             this.name.text = user.name
@@ -125,10 +97,42 @@
      * field.
      */
     fun setRank(rank: Int) {
-        binding?.rank?.text = rank.toString()
+        binding.rank.text = rank.toString()
     }
 
     enum class Visibility {
         PRIVATE, PUBLIC
     }
+
+    /** Holds the padding a view has when this is created, so that it can be written back later. */
+    private class SavedPadding(view: View) {
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun restoreTo(view: View) {
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
+    /** The fixed colours behind each rank icon, given as base, darker and lighter. */
+    private enum class IconGradient(base: String, darker: String, lighter: String) {
+        BEST_RANK("#FFF0E5", "#F4DECE", "#FFF7F2"),
+        RANKING("#E5DDF3", "#CEC2E2", "#F8F4FF");
+
+        private val baseColor = Color.parseColor(base)
+        private val darkerColor = Color.parseColor(darker)
+        private val lighterColor = Color.parseColor(lighter)
+
+        fun applyTo(icon: ImageView) {
+            GradientStyler.applyGradient(
+                view = icon,
+                baseColor = baseColor,
+                darkerColor = darkerColor,
+                lighterColor = lighterColor,
+                alpha = 0.3f
+            )
+        }
+    }
 }
